When the face check ends with a rejected audit, the real-name screen gives the user no message and no next step: the result only reaches the log. Users should be told that verification did not pass, with the reason if there is one, and be able to start another attempt from that message or dismiss it. Passed and unfinished checks should behave as they do now.

The verification callback treats its outcomes very unevenly. A pass goes on to reportVerifyStatus, while AUDIT_FAIL writes "认证结果-----2" to the log and stops there. The SDK probably has its own result page, but once control returns to this screen, nothing here acknowledges the rejection. The user sees the same form as before and has to guess that pressing the submit button again is the way forward. The callback already has a msg argument at that point, and the failure branch does nothing with it.

I want a dialog rather than a toast, because the useful part is the choice and a toast cannot offer one. The positive button calls submitRealName, which is also what the form's binding calls today. The tempting shortcut is to start the SDK again with the token handleVerifyStatus already holds, but a token whose audit has finished is probably spent. submitRealName is the method that asks the backend for a token, so a retry through it is an ordinary new submission, and it picks up any corrections made to the form in the meantime.

Take a callback with AUDIT_FAIL and the msg "face mismatch". Today it yields one log line and nothing on screen. Afterwards the same log line is written and a dialog titled "认证未通过" appears with "face mismatch" as its body, next to a retry button and the platform's cancel button. With AUDIT_FAIL and a null or empty msg, the body becomes a short request to check the name and ID number and try again, so the dialog never appears blank. Cancel has no listener, so it only closes the dialog and leaves the user on the form.

I am leaving AUDIT_NOT alone. It most likely means that the user backed out or the check never completed, and prompting someone who has just chosen to leave would be a nuisance; it keeps its own log line. The other case to handle is a screen that is already closing when the callback arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so the prompt is skipped when isFinishing is true. I also assume the SDK delivers this callback on the main thread, which still has to be checked, since the dialog depends on it.

The title, retry label and fallback text are literals in the presenter. String resources would be tidier, but they live in another file and can be moved there later without affecting behaviour. A test should pin down that AUDIT_FAIL shows the supplied reason, that an empty reason shows the fallback, that the positive button leads to exactly one new submission and cancel to none, and that AUDIT_PASS, AUDIT_NOT and a finishing activity show no dialog. The constructor and public methods keep their signatures, so AttestationNameActivity needs no change.

@@ -9,6 +9,8 @@
  */
 package cn.lanlarex.www.ui.personal.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -86,12 +88,39 @@
                 } else if (status == RPResult.AUDIT_FAIL) {
                     //授权成功-不通过
                     LogUtils.e("认证结果-----2");
+                    offerRetry(msg);
                 } else if (status == RPResult.AUDIT_NOT) {
                     LogUtils.e("认证结果-----4");
                 }
             }
         });
     }
+
+    /**
+     * 认证未通过时提示原因，并允许用户直接重新认证
+     *
+     * @param reason 认证返回的错误信息，可为空
+     */
+    private void offerRetry(String reason) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("认证未通过")
+                .setMessage(TextUtils.isEmpty(reason) ? "请核对姓名和身份证号后重试" : reason)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full submission, so the new attempt requests its own token.
+                        submitRealName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 提交验证给后台获取的token
      */
